When a new version is optional, the user can put the update off with "以后再说" or the back key, but the screen that opened the update dialog never hears about it. It only learns when the user agrees to update, so it cannot remember the choice or carry on with whatever waited for the answer. Let callers optionally be told, once per showing, that the user has postponed the update, whichever of the two ways was used. Choosing to update must not count as postponing, a forced update must never report one, and existing callers should notice no difference.

The dialog offers two answers but passes on only one of them. The update branch ends in mOnUpdateOnListener.onUpdate(), while the tv_cancel branch calls hide() and stops, and its own comment says that nothing is reported. A caller that wants to stop asking about the same version for a while, or to continue a start-up step once the dialog is out of the way, has nothing to hook into.

The button is only half of it. When the update is optional, setForceCode leaves the dialog cancelable, so the back key closes it too, and that path does not go through onClick at all. A callback placed only in the tv_cancel branch would therefore miss everyone who presses back, although they mean the same thing. Whatever I add has to treat both as one event.

The platform already has that event. Dialog calls its OnCancelListener when back cancels it and when cancel() is called, but not when it is merely dismissed. So I register an OnCancelListener that forwards to a new OnPostponeListener, and let the tv_cancel branch call dialog.cancel() in place of hide(). The button and the back key then arrive at the same place, and no second call to the listener is needed in onClick.

I considered an OnDismissListener, but it would also fire after the update button closes the dialog, and I would need a flag to tell the two answers apart. Keeping the listener in a field, as is done for the update listener, would still need a cancel listener to cover back. Registering directly on the dialog inside the setter is shorter, and it fits setForceCode, which also acts on dialog straight away. It does mean the setter has to come after builder(), so I say that in its comment.

Take a dialog with force code "0". Today a tap on "以后再说" runs hide() and the caller gets nothing, and pressing back closes the dialog just as silently. With a postpone listener set, each of these closes the dialog and produces one onPostpone() call. A tap on the update button still leads to onUpdate() alone, because that branch does not cancel the dialog.

With force code "1", force is true, the cancel button is set to GONE and setCancelable receives false. Neither way of postponing is left, so the listener stays quiet without any check of its own, and it makes no difference whether setForceCode or the new setter is called first. I extend the comment there to say so, since that guarantee now matters to callers. The comment at the top, which says that only the update button calls a listener, would become false, so it needs correcting as well.

Timing deserves a thought. Dialog delivers the cancel callback through a message, and cancel() dismisses the dialog right after posting it, so onPostpone() runs once the dialog is already closed. A caller can open another screen or dialog from it. The platform also sends the callback only once per showing, so a quick double tap does not report twice. MainActivity builds its dialog by chaining setTopVersion, setContent and setUpdateClick; that keeps compiling, and if no postpone listener is set, cancel() simply closes the dialog as hide() does. Passing null is accepted too, in line with the null check around the update listener.

A test should pin down four cases: a tap on the cancel button reports one postponement and closes the dialog, back does the same, the update button calls onUpdate() and never onPostpone(), and force code "1" followed by back leaves the dialog open with nothing reported. Because the callback arrives as a message, the test has to let the main looper run before it asserts. A fifth case, tapping cancel without any postpone listener, guards what existing callers get today.

@@ -1,12 +1,14 @@
 /*
  * builder inflates the layout into a centred Dialog and keeps the views that the setters fill;
- * each setter returns this for chaining. Both buttons dismiss the dialog, and only the update
- * button also calls the listener.
+ * each setter returns this for chaining. Both buttons close the dialog. The update button also
+ * calls the update listener; the cancel button and the back key both cancel the dialog, which
+ * calls the postpone listener if one is set.
  */
 package com.welberix.hbj_nong_yi.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +92,27 @@
         boolean force = "1".equals(forceCode);
         mTvCancel.setVisibility(force ? View.GONE : View.VISIBLE);
         // With force, back does nothing and the cancel button is gone, so within the dialog only
-        // the update button closes it.
+        // the update button closes it. That also means a forced update never reports a
+        // postponement.
         dialog.setCancelable(!force);
+        return this;
+    }
+
+    /**
+     * Optional. The listener is told when the user puts the update off, by "以后再说" or by back.
+     * Like the other setters, call it after builder.
+     */
+    public UpdateDialog setPostponeClick(final OnPostponeListener listener) {
+        // The dialog's own cancel event covers both ways of postponing. A plain dismiss, as done
+        // by the update button and hide, does not raise it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onPostpone();
+                }
+            }
+        });
         return this;
     }
 
@@ -118,12 +139,21 @@
                 mOnUpdateOnListener.onUpdate();
             }
         } else if (v.getId() == R.id.tv_cancel) {
-            // Cancel just closes the dialog; nothing is reported.
-            hide();
+            // cancel rather than hide: it closes the dialog too, but also raises the cancel
+            // event, so the button is reported the same way as the back key.
+            dialog.cancel();
         }
     }
 
     public interface OnUpdateOnListener {
         void onUpdate();
     }
+
+    public interface OnPostponeListener {
+        /**
+         * Called once per showing, after the dialog has closed, when the user postpones the
+         * update.
+         */
+        void onPostpone();
+    }
 }
